The store tests repeat the same sequence in several places: tap a product, wait for the payment method dialog, then reach into that dialog's window. Every test that opens the dialog should share one way of doing it, so a change to that flow only needs updating once.

Today `pay` taps a product, waits until `dialog()` is a `PaymentMethodFragment`, and then clicks an option through `getDialog().findViewById`. The test that checks which options each product offers spells out the same tap and wait twice, once for `R.id.store_credits_gold` and once for `R.id.store_tv`. Each time it then takes `getDialog().getWindow().getDecorView()` by hand. These are three copies of one step. The reason for the wait, that the dialog arrives in a later transaction, is explained only in `pay`, so the other two copies rely on it without saying so.

I want one private helper that taps a product, waits for the payment method dialog, and returns that dialog's decor view. `pay` then reduces to finding the option in that view and clicking it. The visibility test calls the helper for both products. I am returning the decor view, not the `DialogFragment`, because every caller immediately looks up views inside the window. `Dialog.findViewById` already searches the window's decor view, so `pay` still finds the same option view it finds today. The comment about the later transaction moves into the helper, where the wait now happens.

Nothing else changes. The dismiss and the wait for `dialog() == null` between the two products stay in place, along with the comment explaining why the second tap waits for the first dialog to close. Every assertion stays the same. For the gold pack, all four options, `option_mb`, `option_google_play`, `option_paypal` and `option_c_billing`, must still be `View.VISIBLE`. For `R.id.store_tv`, `option_google_play` must be `View.VISIBLE` and `option_c_billing` must be `View.GONE`. Calls such as `pay(R.id.store_credits_gold, R.id.option_google_play)` tap the same views in the same order as before. The helper never hands back a view before the fragment is present, because the await comes before the lookup, just as it does in `pay` now.

@@ -109,13 +109,18 @@
         return ((TextView) ((DialogFragment) dialog()).getDialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps a product and returns the window of the payment method dialog it opens. */
+    private View paymentMethods(int product) throws Exception {
+        main.findViewById(product).performClick();
+        // The dialog is added in a later transaction, so looking up its options before it exists
+        // would fail on a null dialog.
+        TestBackend.await(() -> dialog() instanceof PaymentMethodFragment);
+        return ((DialogFragment) dialog()).getDialog().getWindow().getDecorView();
+    }
+
     /** Taps a product and, in the payment method dialog, one of its options. */
     private void pay(int product, int option) throws Exception {
-        main.findViewById(product).performClick();
-        // The dialog is added in a later transaction, so clicking an option before it exists would
-        // fail on a null dialog.
-        TestBackend.await(() -> dialog() instanceof PaymentMethodFragment);
-        ((DialogFragment) dialog()).getDialog().findViewById(option).performClick();
+        paymentMethods(product).findViewById(option).performClick();
     }
 
     @Test
@@ -134,9 +139,7 @@
     @Test
     public void aProductOffersThePaymentMethodsItsFlagsAllow() throws Exception {
         openStore();
-        main.findViewById(R.id.store_credits_gold).performClick();
-        TestBackend.await(() -> dialog() instanceof PaymentMethodFragment);
-        View coins = ((DialogFragment) dialog()).getDialog().getWindow().getDecorView();
+        View coins = paymentMethods(R.id.store_credits_gold);
         // All four options show for the gold pack, while the subscription below hides carrier
         // billing, so visibility follows the tapped product rather than a fixed layout.
         for (int option : new int[] {R.id.option_mb, R.id.option_google_play, R.id.option_paypal, R.id.option_c_billing}) {
@@ -147,9 +150,7 @@
         // the old one.
         TestBackend.await(() -> dialog() == null);
 
-        main.findViewById(R.id.store_tv).performClick();
-        TestBackend.await(() -> dialog() instanceof PaymentMethodFragment);
-        View subscription = ((DialogFragment) dialog()).getDialog().getWindow().getDecorView();
+        View subscription = paymentMethods(R.id.store_tv);
         assertEquals(View.VISIBLE, subscription.findViewById(R.id.option_google_play).getVisibility());
         assertEquals(View.GONE, subscription.findViewById(R.id.option_c_billing).getVisibility());
     }
